Every time the chat room screen resumes, the room is loaded again, even if the user only glanced at another app or answered a system dialog. The page starts over, so anything it holds only in memory, such as a half-typed message or the scroll position, is probably lost.

A room that is already on screen should stay as it is when the user returns within five minutes. A longer absence, a room that failed or never finished loading, and a recreated view must still load the room on resume. The room's notification must still be cancelled on every resume.

The cause sits in `onResume`. It calls `viewModel.loadRoom()` without any condition and then cancels the notification for the room. A `LoadRoomEvent` follows, and its branch in `handleNavigationEvent` ends in `binding.webView.loadUrl(roomUrl)`. Since a fragment resumes after every pause, the full page load runs even when a perfectly good room page is already in the web view.

This matters more for a chat than for most web pages. A chat page probably keeps the message draft, the scroll position and an attachment that is being chosen in its own memory, and `loadUrl` throws all of that away. A file picker or a permission dialog pauses the activity too, so the reload can hit the user in the middle of the very action that caused the pause.

The simplest idea is to load only on the first resume. I reject it because the reload on resume also does useful work: it brings a fresh cookie and a fresh page after the user has been gone for a long time, and it gives a failed room another try. So I want to keep the reload as the default and skip it only when there is positive evidence that the page is still good.

The obvious evidence is the view model's state, because `onPageFinished` sets `ChatRoomBackIntent` when a loading room finishes. That state alone is not enough. It lives in the view model, which normally outlives the view, so after the view is recreated it can still say that the content is shown while the new web view is blank. The fragment therefore also needs its own knowledge of what the web view of the current view holds.

I put that knowledge into a small private class, `RoomPageTracker`, with three phases: absent, loading and shown. A `LoadRoomEvent` moves it to loading just before `loadUrl`, and a finished room page moves it from loading to shown. It also remembers when the user left, so the decision about keeping the page reads as one method. Separate flags in the fragment would work as well, but the rules between them would be spread over seven callbacks.

The order of callbacks after an error needs care. A web view can report a page as finished after it has reported an error for the same URL, and both error callbacks call `tw.stopLoading()`, which may itself lead to such a report. For this reason the tracker is told that the page is lost before `stopLoading` is called, and `onLoadFinished` only accepts the step from loading to shown. A late finish after an error then finds the absent phase and changes nothing in the tracker.

The 401 case shows why this cannot be left to the state check. That branch sets `ChatRoomCloseIntent` and launches `viewModel.refreshRoom()`. If that intent is one of the retry kinds, which I think is likely, a late finish for the room URL turns the state into `ChatRoomBackIntent` even though the web view holds a rejected page. With the tracker in the absent phase, a resume at that moment still asks for the room, as it does today.

I keep the state check next to the tracker all the same. An error can come from the view model without any web view callback, for example when a retry fails before it produces a `LoadRoomEvent`. In that situation the state is not `ChatRoomBackIntent`, so `canKeepRoom` returns false and the room is loaded on resume, exactly as before.

For the time limit I choose five minutes, held in `ROOM_KEEP_MILLIS`. It is long enough for a picker, a short call or a look at another app, and short enough that a page whose session or live connection went stale in the background does not stay for long. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock would get the second point wrong, and `uptimeMillis` the first.

Take a user who opens the room, sees it finish loading, and switches away for 20 seconds. Under the present lines `onResume` calls `loadRoom()` and the page starts over. Under the new lines the phase is shown, 20000 is less than 300000 and the state is `ChatRoomBackIntent`, so `loadRoom()` is not called and the page stays. `cancelNotification` still runs in both versions, since it stands after the condition.

Now let the same user stay away for ten minutes. The difference is 600000, which is not below 300000, so the tracker is set back to absent and `loadRoom()` is called as it is today. The comparison is strict, so an absence of exactly five minutes also reloads. Setting the tracker back before the request matters too: if the user leaves and returns again before the new `LoadRoomEvent` arrives, the old page is not mistaken for the result of the new request.

Some other cases follow from the phases. On the first resume nothing has been loaded and no leaving time is known, so the room is requested. If the user leaves while the page is loading and it finishes in the background, a quick return keeps it; if it is still loading on return, it is requested again, as now. In `onDestroyView` the tracker is reset whether or not the web view is destroyed there, because the next view gets a new web view in any case.

`onPageFinished` accepts only a URL that equals `baseRoomUrl`, and I leave that comparison alone. If a server sends the browser to a different final address, the tracker never reaches the shown phase and each resume loads the room, which is today's behaviour and therefore a safe fallback. `ChatRoomEffectHandler` passes its queued events to `handleNavigationEvent`, and those calls need no change, because the tracking happens inside the `LoadRoomEvent` branch. What still has to be checked is whether `loadRoom()` does anything besides loading that other code expects on every resume.

A test should pin down the decision more than the web view. It should show that a finished room survives a pause of a few seconds without a second `loadRoom()` call, that an absence of five minutes or more triggers one, and that an error or a 401 followed by a late finish still leads to a load on the next resume. It should also recreate the view with the state still at `ChatRoomBackIntent` and expect a load, and it should expect `cancelNotification` on every resume in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room in a TimeoutWebView and switches among the room, a progress view and an error
- * stub according to the view model's state. On each resume the view model is asked to load the
- * room; a LoadRoomEvent then stores a cookie and the room URL and loads that URL. The web view
+ * stub according to the view model's state. On resume the view model is asked to load the room,
+ * unless the room is already shown in the current view and the user was away only briefly; a
+ * LoadRoomEvent then stores a cookie and the room URL and loads that URL. The web view
  * reports errors and finished pages back to this fragment, which turns those about the room URL
  * into new states. viewModel is not assigned here and must be set before onViewCreated, and
  * roomUrl must be set by a LoadRoomEvent before any web view callback reads baseRoomUrl.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -54,6 +56,10 @@
         ChatRoomAnalyticsProvider(this, 3) as () -> View,
     )
 
+    // Belongs to the web view of the current view, unlike the view model's state, which can outlive
+    // that view.
+    private val roomPage = RoomPageTracker()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyTopInsetPadding(29, binding.toolbar, false)
@@ -94,6 +100,8 @@
                 // Kept so that later callbacks can match failing or finished URLs against
                 // baseRoomUrl.
                 roomUrl = event.roomUrl
+                // From here on the previous page is gone, so it can no longer be kept on resume.
+                roomPage.onLoadStarted()
                 binding.webView.loadUrl(roomUrl)
             }
             else -> super.handleNavigationEvent(event)
@@ -102,6 +110,8 @@
 
     override fun onReceivedError(tw: TimeoutWebView, failingUrl: String, errorCode: Int) {
         if (failingUrl.startsWith(baseRoomUrl)) {
+            // Told before stopLoading, so a finish reported after the error does not count.
+            roomPage.onPageLost()
             tw.stopLoading()
             viewModel.updateState { _: Any? ->
                 ChatRoomErrorEvent(viewModel.buildNetworkErrorState())
@@ -115,6 +125,9 @@
         responseCode: Int,
     ) {
         if (failingUrl.startsWith(baseRoomUrl)) {
+            // As in onReceivedError. This covers a 401 too: the rejected page must not be kept
+            // while the refresh is still running.
+            roomPage.onPageLost()
             tw.stopLoading()
             // A 401 sets the close intent and then refreshes: refreshRoom requests a new id from
             // the cookie store and loads the room again, and sets the common error state if that
@@ -139,6 +152,7 @@
     override fun onPageFinished(tw: TimeoutWebView, url: String?) {
         // Unlike the error checks, this needs an exact match with the query-free room URL.
         if (url == baseRoomUrl) {
+            roomPage.onLoadFinished()
             onPageStarted(tw)
             viewModel.currentState().let { state ->
                 // Only a loading state turns into the room's content; an error stays shown.
@@ -181,14 +195,28 @@
             ErrorLogger.log("WebView: clear")
             WorkUtils.destroyWebView(binding.webView)
         }
+        // The next view gets a new web view, so its room has to be loaded in either case.
+        roomPage.onPageLost()
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // File pickers and permission dialogs pause the fragment as well, so this is often the
+        // start of a very short absence.
+        roomPage.onLeft(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The room is requested again on every resume, and the notification for this room is
-        // cancelled.
-        viewModel.loadRoom()
+        // A room that is still good stays untouched, with whatever the user has typed into it.
+        // Otherwise it is requested again, and the old page stops counting at once, so that another
+        // short absence before the LoadRoomEvent does not keep it.
+        if (!canKeepRoom()) {
+            roomPage.onPageLost()
+            viewModel.loadRoom()
+        }
+        // The notification for this room is cancelled on every resume, also when the room is kept.
         viewModel.notificationFeatureApi.cancelNotification(viewModel.args.roomId.toInt())
     }
 
@@ -197,4 +225,71 @@
         get() = roomUrl.replace("\\?.*$".toRegex(), "")
 
     private lateinit var roomUrl: String
+
+    // The tracker knows what the web view holds, the state knows what the user sees. An error that
+    // comes from the view model alone shows up only in the state, so both have to agree.
+    private fun canKeepRoom(): Boolean =
+        roomPage.canKeep(SystemClock.elapsedRealtime()) &&
+            viewModel.currentState() is ChatRoomBackIntent
+
+    /**
+     * Follows the room page in the web view of the current view and remembers when the user left
+     * it. From both it tells whether the page is still good when the user returns.
+     *
+     * All times are in milliseconds since boot, including sleep.
+     */
+    private class RoomPageTracker {
+
+        private enum class Phase {
+            // Nothing usable: never loaded, failed, or the view is gone.
+            ABSENT,
+
+            // The room URL has been passed to the web view and has not finished yet.
+            LOADING,
+
+            // The room page has finished without an error.
+            SHOWN,
+        }
+
+        private var phase = Phase.ABSENT
+
+        // Null until the user leaves the screen for the first time.
+        private var leftAtMillis: Long? = null
+
+        fun onLoadStarted() {
+            phase = Phase.LOADING
+        }
+
+        /**
+         * Counts only for a load in progress: a web view can report a page as finished after it has
+         * reported an error for it.
+         */
+        fun onLoadFinished() {
+            if (phase == Phase.LOADING) {
+                phase = Phase.SHOWN
+            }
+        }
+
+        fun onPageLost() {
+            phase = Phase.ABSENT
+        }
+
+        fun onLeft(nowMillis: Long) {
+            leftAtMillis = nowMillis
+        }
+
+        /**
+         * True if the room page is shown and the user left it less than [ROOM_KEEP_MILLIS] ago.
+         */
+        fun canKeep(nowMillis: Long): Boolean {
+            val leftAt = leftAtMillis ?: return false
+            return phase == Phase.SHOWN && nowMillis - leftAt < ROOM_KEEP_MILLIS
+        }
+    }
+
+    private companion object {
+        // Long enough for a picker or a look at another app, short enough that a page with a stale
+        // session or connection is soon replaced.
+        const val ROOM_KEEP_MILLIS = 5 * 60 * 1000L
+    }
 }
